PagedLayout mishandles the cases where paging cannot finish normally.

- A gesture that the system cancels is treated like a real release. A fast or long drag can then move to another screen that the user never chose.
- With no children, a call to scrollToScreen, or the end of a drag, still reports screen 0 to the callback, though no such screen exists.
- A parent that leaves the width unspecified gets screens laid out at a meaningless size, and nothing explains why paging fails.

A cancelled gesture should return to the screen it started on. An empty layout should report nothing. A width the layout cannot use should fail with a clear message.

The touch handling in onTouchEvent puts ACTION_UP and ACTION_CANCEL into one case. Both compute the velocity over 1000 ms. Both then either step one screen from currentScreen, when the speed is past SNAP_VELOCITY, or call snapToDestination, which rounds the offset to the nearest screen. A cancel is not a release, though. It arrives when something above the layout takes the touch stream away, for example a vertical scroller that decides the gesture is its own. The finger may still be moving. The speed and position at that instant say nothing about where the user wanted to end up, yet the code commits a screen change from them and reports it to the callback.

Here is an example with three children 480 px wide. The layout sits on screen 1 and the user has dragged the offset to 730 when a cancel arrives with an X velocity of -900. Today -900 is below -600 and 1 is below 2, so scrollToScreen(2) runs and the callback hears 2. Even at low speed, snapToDestination gives (730 + 240) / 480 = 2, so the result is the same. I want the cancel to decide nothing. It should call scrollToScreen(currentScreen): a delta of 480 − 730 = −250, a 500 ms animation back to screen 1, and the callback hears 1.

The callback hearing the unchanged index matches what a spring-back through snapToDestination already does today. So the indicator sees nothing new, only a repeat of the index it already shows.

I split the case, so ACTION_CANCEL gets its own branch that springs back. That branch recycles the VelocityTracker, nulls it and clears dragging, just as the release branch does. ACTION_UP keeps the velocity and position logic exactly as it is.

I considered position-only snapping on cancel, which would call snapToDestination and skip the fling test. I rejected it because it still commits a page change when the drag happened to pass the halfway mark. Returning to currentScreen is the only outcome that is right whatever interrupted the gesture. If the gesture began during an animation, currentScreen already holds that animation's target, because scrollToScreen sets it before the scroll runs. A cancel then lands where the animation was heading, which seems right. If children were removed before the next layout, currentScreen may point past the end, but scrollToScreen clamps, so that is safe.

The second gap is the empty layout. In scrollToScreen, with no children, the clamp computes Math.min(index, -1) and then Math.max(0, -1), which gives 0. The delta becomes minus the current offset, currentScreen becomes 0, and the callback is told about screen 0. A release with no children reaches the same spot, because the fling tests fail and snapToDestination calls scrollToScreen((scrollX + width / 2) / width). The indicator that implements ScrollToScreenCallback probably keeps one item per screen, so an index with no matching screen is at best misleading.

I want scrollToScreen to check getChildCount() first. When it is zero, the method aborts any running animation, sets currentScreen to 0, puts the offset back to 0 and returns without calling the callback. That is the same resting state onLayout already clamps to when it finds no children.

I chose not to throw in that case. The touch path reaches scrollToScreen on every release, and the pager's owner calls pager.scrollToScreen(newIndex) in response to the user. An exception there would turn an empty slider into a crash. For non-empty layouts the clamping stays exactly as documented, so an index the owner passes today still lands where it lands today. With no children, scrollToScreen(3) now leaves the offset at 0 and the callback silent, where before it reported 0.

The third gap is measuring. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode is, and hands every child that width EXACTLY. Under an UNSPECIFIED mode that size is no constraint and is often 0. Every screen would then be zero or arbitrarily wide, snapToDestination would return early on a zero width, and paging would quietly do nothing. Because every screen must be exactly one layout width, no width can be guessed sensibly. So I want an IllegalStateException whose message says a bounded width is needed, quotes the size that came with the spec, and names the likely cause: a horizontally scrolling parent. AT_MOST and EXACTLY behave as before.

I still have to check where the owning widget puts the pager. It probably sits in an ordinary bounded parent, but a horizontal LinearLayout measuring a weighted child could hand it an unspecified width, and that would now throw.

Three comments become false, and I will mend them. The header comment says onTouchEvent picks a screen by speed or position on release. It will now also say that a cancel returns to the screen it was on, that an unspecified width is refused, and that an empty layout reports no screen. The class javadoc's claim that the callback learns every screen reached gains the note that an empty layout reaches none. The scrollToScreen javadoc gains a sentence on the empty case.

Tests should pin down the following:
- An ACTION_DOWN, a large move and an ACTION_CANCEL leave currentScreen unchanged and report that same index.
- The same sequence ending in ACTION_UP still pages.
- scrollToScreen on an empty layout never calls the callback and leaves getScrollX() at 0.
- Measuring with an UNSPECIFIED width spec throws, while AT_MOST and EXACTLY specs measure as before.

@@ -2,8 +2,10 @@
  * Arranges the children in one horizontal row, each as wide as the layout, and shows one at a time
  * through the view's own scroll offset. Touch handling runs in two stages. onInterceptTouchEvent
  * claims a mostly horizontal gesture from the children. onTouchEvent then drags the offset and, on
- * release, picks a screen by fling speed or by position. scrollToScreen starts the Scroller,
- * computeScroll steps it frame by frame, and currentScreen is the index they all share.
+ * release, picks a screen by fling speed or by position; a cancelled gesture decides nothing and
+ * returns to the screen it was on. scrollToScreen starts the Scroller, computeScroll steps it
+ * frame by frame, and currentScreen is the index they all share. The layout refuses a parent that
+ * leaves its width unspecified, and with no children it reports no screen at all.
  */
 package com.telnevel.main.view;
 
@@ -18,7 +20,8 @@
 /**
  * Lays its children side by side, one screen wide each, and pages between them by swiping. A
  * swipe past half a screen, or a fast fling, moves to the neighbouring screen; anything less
- * springs back. The callback learns the index of every screen reached.
+ * springs back, as does a gesture that the system cancels. The callback learns the index of every
+ * screen reached; with no children no screen is reached, so it hears nothing.
  */
 public class PagedLayout extends ViewGroup
 {
@@ -60,6 +63,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// Every screen is exactly as wide as the layout, so a parent that leaves the width
+		// unspecified (a horizontal scroller, for one) gives no screen width to page by; the size
+		// carried by such a spec is no constraint and is often 0. Fail with the reason rather than
+		// lay out screens that cannot be paged.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			throw new IllegalStateException("PagedLayout needs a bounded width, but its parent measured it with an"
+					+ " unspecified width (size " + MeasureSpec.getSize(widthMeasureSpec) + "); it cannot sit inside"
+					+ " a horizontally scrolling parent");
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int maxHeight = 0;
@@ -91,10 +102,18 @@
 	}
 
 	/**
-	 * Scrolls smoothly to the screen; an index outside the children is clamped.
+	 * Scrolls smoothly to the screen; an index outside the children is clamped. With no children
+	 * there is no screen to reach: any running animation stops, the offset returns to 0 and the
+	 * callback is not told of a screen.
 	 */
 	public void scrollToScreen(int index)
 	{
+		if (getChildCount() == 0) {
+			scroller.abortAnimation();
+			currentScreen = 0;
+			scrollTo(0, 0);
+			return;
+		}
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
 		int delta = index * getWidth() - getScrollX();
 		// The duration is twice the distance in milliseconds, capped at 600: a 150 px move takes
@@ -176,8 +195,15 @@
 			int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
 			scrollTo(target, 0);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so neither its speed nor the
+			// distance dragged decides anything: the layout springs back to the screen it was on.
+			scrollToScreen(currentScreen);
+			velocityTracker.recycle();
+			velocityTracker = null;
+			dragging = false;
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			// A fast fling moves exactly one screen from currentScreen, whatever distance was
